Analytics events do not reach every registered service reliably. Two events logged one after the other can arrive in reverse order. A service that throws from logEvent makes the services after it miss that event. An internal event tracker registered shortly after another service never sees the typed events logged before it.

Each service should receive events in log order, unaffected by slow or failing services. A service added within 20 seconds of an event should still receive it, once, with the same parameter values as the other services and in a map of its own.

Both log overloads work the same way today. Each call launches its own coroutine on Dispatchers.Default, waits up to 20 seconds inside withTimeout for the services StateFlow to hold a non-empty set, builds the parameters and calls dispatch. That is simple, but it ties delivery to one independent coroutine per event, and the three problems in the task all follow from that or from how dispatch loops over the services.

The first problem is order. Coroutines launched separately on a multi-threaded dispatcher have no order between them. If a caller logs "first" and then "second" before any service exists, both coroutines suspend on the same flow and both resume when addServices publishes a set. Either one may reach logEvent first, so a service can see "second" and then "first". The same race exists when services are already registered, only with a smaller window.

The second problem is isolation. dispatch calls logEvent for each service in a plain forEach. With services A and B, in that order, an exception from A leaves the loop, fails the coroutine and ends up in the CoroutineExceptionHandler, which prints it. B never receives that event, although nothing is wrong with B. A service that is slow inside logEvent likewise delays every service after it.

The third problem is late registration. The typed overload waits for any service at all and only then filters for InternalEventTracker. Suppose a service that is not a tracker is registered, SdkApiInitialized is logged, and a tracker is added two seconds later. The wait ends at once because the set is not empty, the filtered set is empty, and nothing is sent. The 20 second wait is there to cover slow start-up, yet it does not help the trackers, which are the only recipients of typed events.

I give each service its own queue, an unlimited Channel, with one coroutine reading from it. A channel read by a single consumer is first in, first out, so the order in which events are put into the channel is the order in which the service sees them. A slow service only lengthens its own queue. A single shared queue would fix the order, but it would still let one slow service hold back the rest, and it would not help a service that arrives late.

For late arrivals I keep a backlog of recent events. A new service first receives everything in the backlog that is no more than 20 seconds old, and after that it receives events as they are logged. In the example above the SdkApiInitialized event is two seconds old when the tracker is added, so it goes into the tracker's queue and is delivered. When no service exists at all, the outcome matches the present timeout: an event waits for up to 20 seconds and is then discarded.

The backlog and the map of queues have to change together. If addServices copied the backlog and then registered the queue without a common lock, an event logged in between could be missed or sent twice. Both enqueue and addServices therefore hold the same lock. Inside it they only touch collections, call trySend and launch coroutines, and none of these suspends or runs service code. An unlimited channel that is never closed always accepts trySend, so its result can be ignored.

Adding the same service twice must stay harmless. Today the Set takes care of that. In the new code the services are the keys of a map, so the same equality applies, and a service that is already present is skipped. It does not get a second queue, a second coroutine or a second copy of the backlog.

The parameters need some care, because several consumers now read the same event at different times. I compute them lazily, once per event, when the first service that accepts the event needs them. The general parameters are therefore still those of sending time, and every service sees the same values for that event, including a service that joins later. Event-specific keys still win: general {"a" to 1} with event parameters {"a" to 2} gives a = 2, as now. The 100-character cut moves into the same step, so a 150-character string still arrives as its first 100 characters.

Today all services are handed one shared MutableMap. That is tolerable while a single coroutine calls them in turn, but with one coroutine per service a service that modified the map would race with the others. Each service therefore gets its own copy, made just before logEvent. The maps are small and flat, so the cost of copying is negligible.

Errors are caught around each event in the consumer loop. Without that, the first exception would end the coroutine and the service would receive nothing more. I catch Throwable because the present handler also prints errors that are not of type Exception, and I print the stack trace as that handler does. Receiving from the channel happens outside the try block, so cancelling the coroutine still works. With this in place the CoroutineExceptionHandler on the scope has nothing left to do, and I drop it together with the flow and timeout imports.

The check for trackers moves to the moment of delivery. For a typed event the loop asks whether the service is an InternalEventTracker with isInternalEventTrackingEnabled() returning true, which is the condition the present filter applies, and free-form events skip that check. The mapping from event type to parameters does not have to change. It becomes the body of the lambda that the queued event holds, and it still ends with orEmpty for the types that have no parameters. The event name is now read when log is called, which should make no difference, since a name is probably constant per event.

Memory is worth a thought. The backlog is trimmed whenever an event is logged or a service is added, so it holds about 20 seconds of events, and a few old ones may linger while the application is idle. A service that hangs forever lets its queue grow, but today the launched coroutines pile up behind such a service in much the same way. Since log calls may come from any thread, the age check uses System.nanoTime(), which does not jump when the wall clock is set.

Tests should pin the behaviour rather than the queues. Many events logged in a row should reach a service in the same order, both when it is registered beforehand and when it is registered afterwards. With one throwing service and one healthy service, the healthy one should receive every event, and the throwing one should still be called for the next event. A tracker added after an ordinary service should receive the earlier typed event exactly once, and registering it again should not repeat the event. A last test should let one service modify its map and check that the other service's map is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics events and forwards them to registered services on a background coroutine
- * scope. Services are added at any time, and each call to log waits up to 20 seconds for at least
- * one service to exist before sending. Free-form events go to every service. Typed events are
- * turned into flat parameter maps and go only to services that opt in to internal event tracking.
- * Both paths merge in the general parameters from the provider and pass through dispatch, which
- * shortens long strings before handing the map to each service.
+ * scope. Each service has its own queue, so it receives events in the order they were logged, and
+ * a slow or failing service does not hold back the others. Services are added at any time, and a
+ * new service also receives the events of the last 20 seconds. Free-form events go to every
+ * service. Typed events are turned into flat parameter maps and go only to services that opt in to
+ * internal event tracking. Both paths merge in the general parameters from the provider and
+ * shorten long strings before each service is handed its own copy of the map.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -46,44 +47,58 @@
 import com.appodeal.ads.analytics.models.WaterfallResult
 import com.appodeal.ads.modules.common.internal.service.InternalEventTracker
 import com.appodeal.ads.modules.common.internal.service.Service
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 internal class SdkAnalyticsImpl : SdkAnalytics {
 
     /**
-     * SupervisorJob keeps one failed log coroutine from cancelling the scope, so later events
-     * still run. The handler only prints errors that are not cancellations. A withTimeout expiry
-     * is a cancellation, so an event that waits too long is dropped without a printed trace.
-     */
-    private val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> e.printStackTrace() }
-    )
-    /**
-     * A StateFlow so that log calls made before any service exists can suspend on it and resume
-     * once addServices publishes a non-empty set. Being a Set, adding the same service twice keeps
-     * one entry.
-     */
-    private val services = MutableStateFlow<Set<Service<*>>>(emptySet())
-
-    /**
-     * The default returns null, which log turns into an empty map, so events can be sent before a
-     * provider is set. The provider is called inside each launched coroutine, so it supplies
-     * values as of sending time, not as of the log call.
+     * Every registered service has one coroutine in this scope that works through its queue.
+     * SupervisorJob keeps these coroutines independent of each other.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards backlog and queues. Logging an event and adding a service both hold it, so a new
+     * service gets each recent event exactly once, either from the backlog or directly.
+     */
+    private val lock = Any()
+
+    /**
+     * The events of the last 20 seconds, oldest first. They are kept for services that are added
+     * after the log call.
+     */
+    private val backlog = ArrayDeque<PendingEvent>()
+
+    /**
+     * One queue per registered service. Being a Map, adding the same service twice keeps one
+     * queue.
+     */
+    private val queues = mutableMapOf<Service<*>, Channel<PendingEvent>>()
+
+    /**
+     * The default returns null, which PendingEvent turns into an empty map, so events can be sent
+     * before a provider is set. The provider is called once per event, when the first service
+     * needs the parameters, so it supplies values as of sending time, not as of the log call.
      */
     private var generalParamsProvider: () -> GeneralParams? = { null }
 
     override fun addServices(vararg service: Service<*>): SdkAnalytics {
-        // update retries the plus if another thread changed the set in between, so concurrent
-        // additions are not lost.
-        services.update { it.plus(service.toList()) }
+        synchronized(lock) {
+            dropExpiredEvents()
+            service.forEach { newService ->
+                // A service that is already registered keeps its queue and gets no event again.
+                if (newService !in queues) {
+                    val queue = Channel<PendingEvent>(Channel.UNLIMITED)
+                    backlog.forEach { queue.trySend(it) }
+                    queues[newService] = queue
+                    startDelivery(newService, queue)
+                }
+            }
+        }
         return this
     }
 
@@ -97,18 +112,7 @@
      * filtering. log returns at once and the sending runs later on Dispatchers.Default.
      */
     override fun log(eventName: String, params: Map<String, Any>) {
-        scope.launch {
-            withTimeout(20_000) {
-                // Suspends until the set has at least one service. If none is added within the 20
-                // second timeout, the event is discarded.
-                val services = services.first { it.isNotEmpty() }
-                val generalParams = generalParamsProvider()?.toMap().orEmpty()
-
-                // On a key clash the caller's value wins, because the right-hand map of plus
-                // overrides. For example, general {"a" to 1} plus params {"a" to 2} sends a = 2.
-                dispatch(services, eventName, generalParams + params)
-            }
-        }
+        enqueue(PendingEvent(eventName, forInternalTrackers = false) { params })
     }
 
     /**
@@ -117,19 +121,10 @@
      * general parameters.
      */
     override fun log(event: Event) {
-        scope.launch {
-            withTimeout(20_000) {
-                // Waits for any service at all, not for a tracker. If the registered services
-                // include no enabled InternalEventTracker, the set is empty and dispatch sends
-                // nothing. The cast back to Service is what lets dispatch call logEvent.
-                val internalEventTrackers = services
-                    .first { it.isNotEmpty() }
-                    .filterIsInstance<InternalEventTracker>()
-                    .filter { it.isInternalEventTrackingEnabled() }
-                    .map { it as Service<*> }
-                    .toSet()
-                val eventName = event.name
-                val generalParams = generalParamsProvider()?.toMap().orEmpty()
+        enqueue(
+            PendingEvent(event.name, forInternalTrackers = true) {
+                // Runs when the first enabled tracker takes the event from its queue. If there is
+                // no such tracker, the mapping never runs.
                 val eventParams: Map<String, Any?>? = when (event) {
                     is PublicApiEvent -> when (event) {
                         PublicApiEvent.SdkApiInitialized -> null
@@ -310,30 +305,97 @@
                 }
 
                 // eventParams is null for SdkApiInitialized and AppEvent, and orEmpty turns that
-                // into an empty map. Event-specific keys override general keys of the same name.
-                dispatch(internalEventTrackers, eventName, generalParams + eventParams.orEmpty())
+                // into an empty map.
+                eventParams.orEmpty()
             }
-        }
-    }
-
-    /**
-     * Every service receives the same eventParams map instance rather than its own copy.
-     */
-    private fun dispatch(services: Set<Service<*>>, eventName: String, params: Map<String, Any?>) {
-        // String values are truncated to 100 characters
-        val eventParams = mutableMapOf<String, Any?>()
-        // Values that are not strings, including nulls and numbers, pass through unchanged.
-        params.forEach { (k, v) ->
-            eventParams[k] = if (v is String) {
-                // take keeps at most the first 100 characters. A 150-character string is cut to
-                // its first 100, while a 40-character string is kept whole.
-                v.take(100)
-            } else {
-                v
+        )
+    }
+
+    /**
+     * Puts an event into the queue of every registered service and keeps it in the backlog for
+     * services that are added later. The channels are unlimited and never closed, so trySend
+     * always succeeds.
+     */
+    private fun enqueue(event: PendingEvent) {
+        synchronized(lock) {
+            dropExpiredEvents()
+            backlog.addLast(event)
+            queues.values.forEach { it.trySend(event) }
+        }
+    }
+
+    /**
+     * Removes the events that were logged more than 20 seconds ago. Call it only with lock held.
+     */
+    private fun dropExpiredEvents() {
+        val now = System.nanoTime()
+        while (backlog.isNotEmpty() && now - backlog.first().loggedAtNanos > BACKLOG_NANOS) {
+            backlog.removeFirst()
+        }
+    }
+
+    /**
+     * Starts the only coroutine that reads the queue of this service, which keeps the events in
+     * order. Errors are caught per event, so the service still receives the events that follow.
+     */
+    private fun startDelivery(service: Service<*>, queue: Channel<PendingEvent>) {
+        scope.launch {
+            for (event in queue) {
+                try {
+                    if (accepts(service, event)) {
+                        // Services run concurrently, so each one gets its own copy of the map.
+                        service.logEvent(event.name, event.params.toMutableMap())
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
             }
         }
-        services.forEach { service ->
-            service.logEvent(eventName, eventParams)
-        }
+    }
+
+    /**
+     * Free-form events suit every service. Typed events need an enabled InternalEventTracker,
+     * and this is checked at the time of sending.
+     */
+    private fun accepts(service: Service<*>, event: PendingEvent): Boolean =
+        !event.forInternalTrackers ||
+            (service is InternalEventTracker && service.isInternalEventTrackingEnabled())
+
+    /**
+     * String values are truncated to 100 characters. Values that are not strings, including nulls
+     * and numbers, pass through unchanged.
+     */
+    private fun shortenStrings(params: Map<String, Any?>): Map<String, Any?> =
+        params.mapValues { (_, v) ->
+            // take keeps at most the first 100 characters. A 150-character string is cut to its
+            // first 100, while a 40-character string is kept whole.
+            if (v is String) v.take(100) else v
+        }
+
+    /**
+     * A logged event that waits in the backlog and in the queues of the services.
+     */
+    private inner class PendingEvent(
+        val name: String,
+        val forInternalTrackers: Boolean,
+        eventParams: () -> Map<String, Any?>
+    ) {
+        val loggedAtNanos: Long = System.nanoTime()
+
+        /**
+         * Built once, on first use, so that all services see the same values for one event.
+         */
+        val params: Map<String, Any?> by lazy {
+            val generalParams = generalParamsProvider()?.toMap().orEmpty()
+
+            // On a key clash the event's value wins, because the right-hand map of plus
+            // overrides. For example, general {"a" to 1} plus event {"a" to 2} sends a = 2.
+            shortenStrings(generalParams + eventParams())
+        }
+    }
+
+    private companion object {
+        /** 20 seconds, measured with System.nanoTime. */
+        const val BACKLOG_NANOS = 20_000_000_000L
     }
 }
